The image loader already has a paused state: while it is set, displayImage parks holders in a pending list instead of starting downloads. But the flag is private and nothing ever sets or clears it, so callers cannot hold off downloads, for example while a list is flinging. I want public pause() and resume() calls, plus a way to ask whether the loader is paused. Resuming should fetch the deferred images of the current page. Binding the same view repeatedly while paused should leave one pending entry for it, not many.

The loader has a `paused` field and a `pendingHolders` list. When `paused` is true, the forceLoad-or-cache-miss branch of the full `displayImage` appends the holder to `pendingHolders` and submits no task. The field is private and this class never assigns it, so that branch cannot run today. The deferral path is dead code, and callers have no way to stop downloads during fast scrolling. Only `switchCurrentBelong` redisplays holders from `pendingHolders`, and it does so only when the id actually changes.

I want the smallest public surface that makes the existing mechanism usable. `pause()` only sets the flag. Cached bitmaps still show, because the cache check runs before the paused check, and tasks already in `taskQueue` keep running. I considered cancelling the queue on pause, as `resetBelong` does, but that also clears `downloadingUrls` and drops results for the current page. That is too heavy for a scroll pause. `isPaused()` just reads the volatile flag.

`resume()` is synchronized like the other state-changing methods, and it does nothing if the loader is not paused. Otherwise it clears the flag and pulls every pending holder whose `belongId` equals `currentBelongId` out of `pendingHolders`. It then sends each one through `redisplayHolder`, which is the same route `switchCurrentBelong` uses. That gives me the cache lookup, the placeholder and the `downloadingUrls` duplicate check for free. Because the flag is already cleared, `displayImage` submits a task instead of parking the holder again. I remove the holders before redisplaying them so the list never changes under the walk, and I insert each at the front of a local list so they are requested in their original order. Holders of other belongs stay pending, since `deliverDownload` only paints holders of `currentBelongId` anyway; `switchCurrentBelong` reaches them when their page becomes current.

The second gap shows up once pausing is real. An adapter rebinding the same view while paused reaches the paused branch each time, and `findHolder` returns the same holder object. The list would gain one entry per bind, and draining it would redisplay the same holder many times. I make the append conditional on `pendingHolders.contains(keyHolder)`. ImageHolder probably does not override equals, so this is an identity check, which is what I want here. It also means a holder that `switchCurrentBelong` redisplays while still paused is no longer appended a second time. I have to rewrite that method's comment about appended holders not being visited twice, because the reason it gives no longer holds. The downward loop is still correct.

For example, take current belong 7, paused, with view A bound three times to an uncached mapped URL u. Today the pending list holds A's holder three times. No task starts, and calling `switchCurrentBelong(7)` does nothing because the id is already current. With the change, the list holds one entry. `resume()` removes it and redisplays it with an empty mode, so the stored URL goes through `mapUrl`, as the switch path already does. Since u is not in `downloadingUrls`, a task is submitted.

Second example: if u is already cached when the view is bound while paused, the cache branch paints it immediately and nothing is parked. That is true now and stays true.

Edge cases. A holder whose url was blanked by a later empty-url bind gets redisplayed with an empty url, so it just shows its placeholder again. `resume()` and `pause()` touch views only through `displayImage`, so like the display calls they belong on the main thread. `resetBelong`, `removeBelongHolders` and `trimCache` need no change. The second drops pending holders of a released belong, and the others ignore the flag. I also update the field comments for `paused` and `pendingHolders`, and the comment above the paused branch.

A test should show that with the loader paused, binding one view twice leaves a single pending entry and submits no task. After `resume()`, exactly one task should be submitted for that URL and the entry should be gone. Holders of a non-current belong should stay pending after `resume()`, and calling `resume()` on a loader that is not paused should change nothing.

@@ -41,7 +41,8 @@
 	 */
 	static TaskExecutor taskQueue = new TaskExecutor(5);
 	/**
-	 * 是否暂停下载进程
+	 * 是否暂停下载进程. Set by pause() and cleared by resume(); while set, displayImage defers new
+	 * downloads instead of submitting them.
 	 */
 	private volatile boolean paused = false;
 	/**
@@ -50,8 +51,9 @@
 	 */
 	private TreeMap<Long, ArrayList<ImageHolder>> viewHoldersByBelong = new TreeMap<Long, ArrayList<ImageHolder>>();
 	/**
-	 * Holders whose download was deferred while paused; switchCurrentBelong revisits them and
-	 * removeBelongHolders drops them.
+	 * Holders whose download was deferred while paused, each kept at most once; resume requests
+	 * those of currentBelongId, switchCurrentBelong revisits them and removeBelongHolders drops
+	 * them.
 	 */
 	private ArrayList<ImageHolder> pendingHolders = new ArrayList<ImageHolder>();
 	/**
@@ -138,6 +140,40 @@
 
 	public final void setCurrentBelongId(long id) {
 		currentBelongId = id;
+	}
+
+	/**
+	 * Defers new downloads, for example while a list is flinging. Cached bitmaps are still shown
+	 * and tasks already submitted keep running.
+	 */
+	public final synchronized void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Ends a pause and requests the deferred images of the current belong. Deferred holders of
+	 * other belongs stay pending until switchCurrentBelong reaches them.
+	 */
+	public final synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		ArrayList<ImageHolder> resumed = new ArrayList<ImageHolder>();
+		for (int i = pendingHolders.size() - 1; i >= 0; i--) {
+			ImageHolder holder = pendingHolders.get(i);
+			if (holder.belongId == currentBelongId) {
+				pendingHolders.remove(i);
+				resumed.add(0, holder);
+			}
+		}
+		for (ImageHolder holder : resumed) {
+			redisplayHolder(holder);
+		}
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -377,9 +413,12 @@
 					Logger.getLogger("HttpImageLoader").debug(
 							"belong id:" + belongId + ",(" + curUrl + ") in cache");
 				} else {
-					// While paused, the holder waits in pendingHolders and no task is submitted.
+					// While paused, the holder waits in pendingHolders, once only, and no task is
+					// submitted until resume or a belong switch requests it again.
 					if (paused) {
-						pendingHolders.add(keyHolder);
+						if (!pendingHolders.contains(keyHolder)) {
+							pendingHolders.add(keyHolder);
+						}
 					} else {
 						if (!TextUtils.isEmpty(curUrl)) {
 							if (!downloadingUrls.contains(curUrl)) {
@@ -595,8 +634,8 @@
 					redisplayHolder(holder);
 				}
 			}
-			// Counting down from the starting size means holders that redisplayHolder adds again
-			// while paused, which are appended at the end, are not visited twice.
+			// Counting down from the starting size keeps the walk safe; a holder redisplayed while
+			// paused is already in the list and is not appended again.
 			for (int i = pendingHolders.size() - 1; i >= 0; i--) {
 				ImageHolder holder = pendingHolders.get(i);
 				if (holder.belongId == dataBelongId) {
